Video validation can pass while still reporting sync warnings, and the media gateway always lets such a video go on to upload. Whoever sets up the gateway cannot ask for anything stricter. We want an opt-in way to treat validation warnings as blocking, so that a video with known sync problems can be rejected. The default behaviour, including the current log wording, must stay as it is.

At present `validate` takes its verdict from `validation.isValid` alone. Warnings only produce a log line and a `warningCode`, so a video with warnings and no blocking issue comes back with `valid = true`, and the log says "本次继续上传". That is a reasonable default, but it is fixed in the method body. The constructor already lets a caller supply `merger` and `availableBytes`, yet it offers no say in how warnings are judged. A setup that prefers to reject a doubtful video would have to interpret `warningCode` itself, after the gateway has already called the result valid and logged that the upload continues.

I add a Boolean constructor property, `blocksOnWarnings`, which is false by default. Tightening `maxDriftUs` is not a substitute: it changes the limit handed to the validator, whereas the need here is to change what a reported warning means. The policy also belongs to the gateway's configuration and not to a single `validate` call, because a new method parameter would alter the overridden signature. The job runtime builds the gateway with only `store`, so it keeps compiling and gets the lenient behaviour.

The position of the parameter matters a little. I put it before `availableBytes` so that the lambda stays last and a call using trailing-lambda syntax still works. The cost is that a call passing all three existing arguments positionally inside the parentheses would no longer compile. Named arguments are unaffected. I consider the fully positional form less likely for a lambda, but other construction sites still have to be checked.

Inside `validate`, the log text and the returned outcome must agree, so both use the same `blockedByWarnings` value. Take a result with `isValid` true and one warning. Today it gives `valid = true`, a null `errorCode` and `WARNING_VALIDATION_SYNC`. With the option off, the new code gives exactly the same. With it on, `valid` becomes false, `errorCode` becomes `ERROR_VALIDATION`, the warning code stays, and the log says that warnings are treated as blocking. I reuse `ERROR_VALIDATION` because error codes are probably interpreted or saved elsewhere, and a new one could be unknown there. If `isValid` is false and there are warnings too, the message keeps its existing wording about other blocking issues in both modes, since the video would be rejected anyway. With no warnings the option has no effect. `driftUs` is passed through as before, because the measured value does not depend on the policy.

Two comments need to follow the code: the one describing the upload decision, and the one saying that a valid outcome can carry a warning code, which now holds only while the option is off. A test should pin down the result that is valid but has a warning in both modes, checking `valid`, `errorCode` and `warningCode` together. It should also confirm that a clean result stays valid when the option is on.

@@ -21,11 +21,13 @@
  *
  * @property store 任务仓库。
  * @property merger 媒体合并器。
+ * @property blocksOnWarnings 是否将校验告警视为阻断问题；默认关闭，仅有告警时继续上传。
  * @property availableBytes 空间查询钩子。
  */
 internal class AndroidAiOralVideoMediaGateway(
     private val store: AiOralVideoJobStore,
     private val merger: AiOralMediaMerger = AiOralMediaMerger(),
+    private val blocksOnWarnings: Boolean = false,
     private val availableBytes: (File) -> Long = { directory -> directory.usableSpace }
 ) : AiOralVideoMediaGateway {
 
@@ -88,13 +90,21 @@
             audioOffsetUs = handoff.audioOffsetUs,
             validPcmDurationUs = mergeMetadata?.validPcmDurationUs
         )
+        // Warnings block the upload only when the gateway was created with blocksOnWarnings.
+        val hasWarnings = validation.warnings.isNotEmpty()
+        val blockedByWarnings = blocksOnWarnings && hasWarnings
+        val accepted = validation.isValid && !blockedByWarnings
         // Warnings are logged even when validation passes. The message states whether upload
-        // continues or is blocked by other issues.
-        if (validation.warnings.isNotEmpty()) {
+        // continues, is blocked by other issues, or is blocked by the warnings themselves.
+        if (hasWarnings) {
             val warningDetail = validation.warnings.joinToString("、") { warning ->
                 warning.chineseDescription()
             }
-            val uploadDecision = if (validation.isValid) "本次继续上传" else "存在其他阻断问题，本次不上传"
+            val uploadDecision = when {
+                !validation.isValid -> "存在其他阻断问题，本次不上传"
+                blockedByWarnings -> "告警按阻断问题处理，本次不上传"
+                else -> "本次继续上传"
+            }
             L.e(
                 TAG,
                 "[VIDEO_JOB] 视频校验告警 问题=$warningDetail, $uploadDecision, " +
@@ -119,13 +129,14 @@
                     "${validation.audioVideoTailDriftUs}"
             )
         }
-        // errorCode is set only on failure, while warningCode is set whenever any warning exists,
-        // so a valid outcome can still carry a warning code.
+        // errorCode is set only on failure, while warningCode is set whenever any warning exists.
+        // A valid outcome can therefore carry a warning code unless blocksOnWarnings is on, in
+        // which case the warning makes the outcome a failure that carries both codes.
         return AiOralVideoValidationOutcome(
-            valid = validation.isValid,
+            valid = accepted,
             driftUs = validation.audioDurationDriftUs,
-            errorCode = if (validation.isValid) null else ERROR_VALIDATION,
-            warningCode = if (validation.warnings.isNotEmpty()) WARNING_VALIDATION_SYNC else null
+            errorCode = if (accepted) null else ERROR_VALIDATION,
+            warningCode = if (hasWarnings) WARNING_VALIDATION_SYNC else null
         )
     }
 
